The message tips screen can lose its count badges. The set methods for the good, comment, favor and follow boxes only show the count when the badge views already exist. If a count arrives before the fragment has built its views, only the tip is kept. The badge then never appears, even though tapping the box still sends the tip. The same happens when the fragment's views are torn down and rebuilt. A count that was set and not yet cleared by a tap should appear as soon as the views are available, so users can see there is something waiting.

Today each of setCommentCount, setDiggCount, setFavorCount and setFollowCount stores the tip string in its field. It then touches the matching TextView only inside an `if (... != null)` block. The views are bound by ButterKnife.inject in onCreateView. Nothing in onCreateView looks at the stored tips. So a count passed in before that point is dropped, and the comment on setCommentCount says so outright: the method "does not show the count later". The fragment is created with `new TipsFragment()` and the set methods are called on it right away with the remind counts. That probably happens before the fragment is attached, so this case is likely the common one, not a corner.

The result is an inconsistent state. Take `setCommentCount(3, "x")` on a fresh fragment. Today commentTip becomes "x" but commentCount is still null, so no badge text is set and no visibility change happens. After onCreateView, the badge shows whatever the layout gives it. A tap on comment_box still puts tip_str "x" into the intent and calls hideCommentCount. So the user acts on a tip they were never shown a count for. The same holds when the fragment's view is destroyed and recreated, for example when switching tabs. The fields survive on the instance, but the freshly inflated badges start from the layout defaults.

I want the fragment to remember the last count given to each set method and apply it when the views are bound. I'll keep one pending value per box. It must be able to say "nothing pending" apart from any real count. A plain int with a sentinel such as -1 is tempting, but the set methods accept any int today. A caller passing -1 now gets a visible "-1" badge, and I do not want to change that. So I'll use Integer fields, with null meaning no badge is pending. Every int a caller passes still gets shown exactly as before.

The second thing the code suggests is driving the badge off the tip instead: show it in onCreateView whenever the tip is non-empty. That would not match current behaviour either. The set methods show the count regardless of the tip, including an empty or null tip. And the tip alone does not carry the number to display. Keeping the count itself is the faithful choice.

To avoid writing the same four lines eight times, I'll move the "if bound, set text and make visible" logic into one private helper that takes the badge and the count. Each set method then stores the tip, stores the count as pending, and calls the helper. The helper keeps the existing null check, so calling a set method before binding is still safe. It just no longer loses the value. In onCreateView, right after ButterKnife.inject, I call the helper for each box whose pending count is not null. The Log.d call in setFollowCount stays where it is, since it still reports whether the view was bound at that moment.

The hide methods need a matching change. hideCommentCount, hideDiggCount, hideFaovrCount and hideFollowCount already reset the text to "0", set GONE and clear the tip. They must also set the pending count back to null. Otherwise a badge the user already tapped would come back the next time the views are rebuilt. Those methods still require bound views. They are only called from onClick, where the views are bound, so I leave that as it is and only extend their comment.

Walking through the examples under the new lines: `setCommentCount(3, "x")` before binding sets commentTip to "x" and commentPendingCount to 3. The helper sees a null badge and does nothing. When onCreateView runs, it sees the pending 3 and shows "3" with VISIBLE. A tap then sends tip_str "x" and tip_type "commentWork". It hides the badge, clears the tip and sets the pending count to null, so a later view rebuild leaves the badge alone. Now take `setFollowCount(5, "y")` after binding. It behaves as today: the log prints "followCount is null:false", and the badge shows "5" immediately. The 5 is also remembered for a rebuild.

Some behaviour stays exactly the same. Method names and signatures are unchanged, so existing calls like `tipsFragment.setCommentCount(remind.getCount(), tip)` compile and behave as before when the views exist. The onClick paths are untouched, including which cases break and which return, and the extras they add. A box whose set method was never called keeps the layout's default look, because its pending value is null and onCreateView skips it.

Several comments become false and need mending. The class header says the set methods "store the tip and show the count". The javadoc on setCommentCount says the count is not shown later. The inline comment in setFollowCount says the count is shown only once the view is bound. I'll reword all three to say that the count is remembered and shown when the views are bound. I'll also document the new fields and the helper.

A test should pin down three things. First, calling a set method on a fresh, unattached fragment and then attaching it leaves the matching badge visible with that count as text. Second, after a click on the box the badge stays hidden across a view rebuild. Third, a box whose setter was never called keeps its default visibility after attach. A check on the intent extras after a click would confirm that tip_str still travels only when a tip was set.

@@ -1,6 +1,7 @@
 /*
  * Shows four boxes (good, comment, favor and follow), each with a count badge and a tip string
- * supplied by callers. The set methods store the tip and show the count. Tapping a box opens
+ * supplied by callers. The set methods store the tip and the count and show the count, also when
+ * the views are only bound later (or bound again) in onCreateView. Tapping a box opens
  * TipActivity with a tip_type extra, and also a tip_str extra if a tip is stored; it then hides
  * that badge and clears the tip, so the next tap sends no tip. The views are bound in onCreateView
  * and the click listeners are attached in onActivityCreated.
@@ -45,31 +46,45 @@
 	private String commentTip = "";
 
 	/**
-	 * Resets the badge text to 0, hides it and clears the tip. The views must already be bound,
+	 * The last count passed to each set method, kept so that onCreateView can show it when the
+	 * method ran before the views were bound. Null means no badge is pending.
+	 */
+	private Integer followPendingCount = null;
+	private Integer diggPendingCount = null;
+	private Integer favorPendingCount = null;
+	private Integer commentPendingCount = null;
+
+	/**
+	 * Resets the badge text to 0, hides it, clears the tip and forgets the pending count, so the
+	 * badge does not come back when the views are bound again. The views must already be bound,
 	 * because commentCount is used here without a null check.
 	 */
 	public void hideCommentCount() {
 		commentCount.setText("0");
         commentCount.setVisibility(View.GONE);
         commentTip = "";
+        commentPendingCount = null;
 	}
 
 	public void hideDiggCount() {
 		diggCount.setText("0");
         diggCount.setVisibility(View.GONE);
         diggTip = "";
+        diggPendingCount = null;
 	}
 
 	public void hideFaovrCount() {
 		favorCount.setText("0");
         favorCount.setVisibility(View.GONE);
         favorTip = "";
+        favorPendingCount = null;
 	}
 
 	public void hideFollowCount() {
 		followCount.setText("0");
         followCount.setVisibility(View.GONE);
         followTip = "";
+        followPendingCount = null;
 	}
 
 	@Override
@@ -135,46 +150,62 @@
 
 		ButterKnife.inject(this, view);
 
+		// Show counts that were set before the views existed, or before they were rebuilt.
+		if (commentPendingCount != null) {
+			showCount(commentCount, commentPendingCount);
+		}
+		if (diggPendingCount != null) {
+			showCount(diggCount, diggPendingCount);
+		}
+		if (favorPendingCount != null) {
+			showCount(favorCount, favorPendingCount);
+		}
+		if (followPendingCount != null) {
+			showCount(followCount, followPendingCount);
+		}
+
 		return view;
 	}
 
 	/**
-	 * If this runs before onCreateView binds the views, only the tip is stored, and this method
-	 * does not show the count later.
+	 * If this runs before onCreateView binds the views, the tip and the count are stored and
+	 * onCreateView shows the count once the views are bound.
 	 */
 	public void setCommentCount(int count, String tip) {
 		this.commentTip = tip;
-		if (commentCount != null) {
-			commentCount.setText(String.valueOf(count));
-            commentCount.setVisibility(View.VISIBLE);
-		}
+		this.commentPendingCount = count;
+		showCount(commentCount, count);
 	}
 
 	public void setDiggCount(int count, String tip) {
 		this.diggTip = tip;
-		if (diggCount != null) {
-			diggCount.setText(String.valueOf(count));
-            diggCount.setVisibility(View.VISIBLE);
-		}
+		this.diggPendingCount = count;
+		showCount(diggCount, count);
 	}
 
 	public void setFavorCount(int count, String tip) {
 		this.favorTip = tip;
-		if (favorCount != null) {
-			favorCount.setText(String.valueOf(count));
-            favorCount.setVisibility(View.VISIBLE);
-		}
+		this.favorPendingCount = count;
+		showCount(favorCount, count);
 	}
 
 	public void setFollowCount(int count, String tip) {
 		Log.d("cylenor", "followCount is null:"
 				+ String.valueOf(followCount == null));
 		this.followTip = tip;
-		// The count is shown only once the view is bound; the log above reports which case
-		// applied.
-		if (followCount != null) {
-			followCount.setText(String.valueOf(count));
-            followCount.setVisibility(View.VISIBLE);
+		this.followPendingCount = count;
+		// If the view is not bound yet, onCreateView shows the count later; the log above
+		// reports which case applied.
+		showCount(followCount, count);
+	}
+
+	/**
+	 * Shows the count on the badge if the badge is bound; otherwise does nothing.
+	 */
+	private void showCount(TextView badge, int count) {
+		if (badge != null) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 }
